The animated point only reports where it is, never how fast or in which direction it is going. Scenes that want to orient something along its path, stretch it with speed, or react when motion slows have to difference positions between frames. That is noisy, breaks across pauses and window restarts, and ignores the easing and curve shapes the class already knows exactly. Each update should also give the exact rate of change of x, y and z per unit of the clock, with a convenient speed figure. Existing positions, return values and key handling must stay exactly as they are.

Today update walks the key list, finds the first key at or past the offset t, and fills x, y and z by one of two methods. One is a straight blend between the previous key and that key. The other is a cubic Bernstein blend when the key is a bkey. In both, the normalised fraction is first reshaped by calcdt according to the key's type. Nothing records the derivative of that motion. So a caller that wants a heading or a speed has to keep the previous frame's position and subtract. That gives a frame-rate dependent estimate. It goes wrong on the frame where repeat restarts the window, and it is meaningless while pause is holding the point still.

The derivative is fully known inside update, so I want to compute it there and expose it as three public floats, vx, vy and vz, next to x, y and z. They are the rate of change of the position per unit of the clock that is passed to update. I also want a small speed method returning the length of that vector. It stays package-private like getnkeys, since every caller lives in the same package.

The chain rule settles the shape of the work. The position is P(e(r)). Here r is the raw fraction (t - keys[i-1].t)/(keys[i].t - keys[i-1].t), e is the easing from calcdt, and P is the line or the cubic in the eased fraction. So dP/dtime is P'(e) times e'(r) divided by the key span. P' is easy for both segment kinds. The missing piece is e', the slope of each easing curve. calcdt only returns values, so I add a sibling, calcslope, that mirrors its type tests one for one.

The slopes follow from calcdt's formulas. EASEIN is 1-(r-1)² with slope 2(1-r). EASEOUT is r² with slope 2r. EASEOUT2 is r⁴ with slope 4r³. LINEAR has slope 1 and JUMP has slope 0. EASEINOUT is 2r² below one half, with slope 4r. Above one half it is 0.5(1-(2r-2)²)+0.5, whose slope works out to 4(1-r). At exactly 0.5, calcdt leaves the value alone, and both pieces give slope 2 there, so using 4r for r <= 0.5 is exact. An unknown type passes through calcdt unchanged, so its slope default is 1, which matches.

I considered the alternative of differencing inside update, using the old x and the old now. It is tempting because it is short. But it carries every problem callers already have: the first frame, the repeat reset, the pause slide, and JUMP snaps producing huge spikes. The analytic form costs one extra function and a few multiplies, and it matches the curve exactly.

To feed calcslope I need the raw fraction before easing. At present both segment branches overwrite dt in place with calcdt's result. I keep the raw value as raw, take dt from calcdt(raw, ...), and compute a single rate = calcslope(raw, type) / span. Because the search stops at the first key with t <= keys[i].t, and we only reach a segment branch when i > 0, t is strictly greater than keys[i-1].t there. So the span is positive and the division is safe, just as it already is for the position.

For the straight segment the velocity is rate times (x1 - x0) on each axis. For the cubic, the derivative in the eased fraction is 3u²(x1-x0) + 6u·dt(x2-x1) + 3dt²(x3-x2), with u = 1 - dt as the code already defines it. I fold rate into the three weights once and apply them to each axis.

Take the example the code's own comment uses: keys (0,0,0) at 0 and (10,0,0) at 2, with t = 1. Today x comes out 5 for LINEAR and 7.5 for EASEIN, and nothing else is reported. With the change, raw is 0.5 and the span is 2. LINEAR has slope 1, so vx = 0.5 × 10 = 5. EASEIN also has slope 1 at one half, so vx is 5 as well, while x stays 7.5. At t = 1.5 under EASEIN, x is 10 × (1 - 0.0625) = 9.375 and vx is 0.5 / 2 × 10 = 2.5. That shows the slowing into the key. EASEOUT2 at t = 1 gives slope 0.5 and vx = 2.5.

For a curve, take a key at the origin at time 0 and then curveto(1, 0,8,0, 8,8,0, 8,0,0, LINEAR). At t = 0.5, dt and u are both 0.5. The position is (4, 6, 0). The weights with rate 1 are 0.75, 1.5 and 0.75. So vx = 1.5 × 8 = 12 and vy = 0.75 × 8 + 0.75 × (0 - 8) = 0. The point is at the top of the arch moving purely sideways, which is what the control points describe.

The other branches need defined values. With no keys, or off either end of the list inside the window, the position is a constant, so the velocity is zero. The simplest way to get that is to zero vx, vy and vz right after t is computed, and let only the two segment branches overwrite them. Past the window without repeat, the point is parked on the last key, so I zero the velocity there too. With repeat, the branch deliberately leaves the position untouched for that frame. I leave the velocity untouched as well and mend the comment that currently speaks only of the position.

Pause needs care. While paused, the window slides by the elapsed time, so t is frozen and the point holds still. A path-derived velocity would still report the motion at that frozen offset. Since vx is meant as a rate per unit of the clock, and the clock is advancing while the point does not move, the honest value is zero. So after the segment branches I zero the velocity when pause is set. A JUMP key naturally gives zero while holding the previous key, and I do not try to represent the instantaneous snap at the key time.

Nothing a caller sees today changes. x, y and z are computed from the same dt values as before, because calcdt(raw, type) is exactly what the code stored into dt. The return values, moving, the key limits, restart and the add methods are untouched. The scenes that call lineto with md.EASEOUT or bars.EASEIN, or linetoadd with mm.LINEAR, keep the same motion. The new fields default to zero, which also covers the still-figure constructor, whose keys stay null and which never reaches the segment code.

A test should pin the linear example above at t = 1 and t = 1.5 for LINEAR and EASEIN. It should check the curve example's velocity of (12, 0, 0) at its midpoint. It should check that the velocity is zero after the window ends without repeat, and zero while paused inside the window. Another useful test compares calcslope against a finite difference of calcdt at several fractions for every type, including 0.5 for EASEINOUT, so the two functions cannot drift apart later.

@@ -29,6 +29,10 @@
     float in, out, now;
 
     public float x,y,z;
+
+    // rate of change of x, y and z per unit of the clock passed to update, set alongside them;
+    // zero when the point is parked on a key, outside the window or paused
+    public float vx,vy,vz;
     
     private int nkeys;
     private key[] keys;
@@ -107,6 +111,29 @@
         return dt;   
     }
 
+    // slope of calcdt with respect to dt for the same type, used to turn a segment's rate of
+    // change into a rate per unit of time; at dt = 0.5 EASEIN and EASEOUT give 1, EASEINOUT 2,
+    // EASEOUT2 0.5 and JUMP 0
+    float calcslope(float dt,int type) {
+        float s = 1;
+        if (type == EASEIN) 
+           s = 2*(1-dt);
+        else if (type == EASEOUT) 
+           s = 2*dt; 
+        else if (type == EASEINOUT) {
+           if (dt <= 0.5) 
+               s = 4*dt;
+           else 
+               s = 4*(1-dt);
+           }
+        else if (type==EASEOUT2)
+           s = 4*dt*dt*dt;
+        else if (type==LINEAR) ;
+        else if (type==JUMP)
+           s = 0;
+        return s;   
+    }
+
     float update(float time) {
         int i;
         // While paused, the window slides forward by the time since the last call, so t stays the
@@ -118,6 +145,8 @@
         now = time;
         if (time >= in && time <= out) { //happens every frame
             float t = time-in;
+            // only the two segment branches below move the point, so the rest leave it still
+            vx = 0; vy = 0; vz = 0;
             // The search stops at the first key whose time is at or past t, so keys are expected
             // in rising time order.
             for (i=0; i<nkeys; i++) {
@@ -150,8 +179,10 @@
                 y3 = keys[i].y;
                 z3 = keys[i].z;
 
-                float dt = (t - keys[i-1].t)/(keys[i].t - keys[i-1].t);
-                dt = calcdt(dt, keys[i].type);
+                float raw = (t - keys[i-1].t)/(keys[i].t - keys[i-1].t);
+                float dt = calcdt(raw, keys[i].type);
+                // rate is how fast the eased fraction moves per unit of the clock
+                float rate = calcslope(raw, keys[i].type)/(keys[i].t - keys[i-1].t);
                 u = 1.0f - dt;
                 // s0 to s3 are the cubic Bernstein weights u³, 3dt·u², 3dt²·u and dt³, which add
                 // to 1.
@@ -163,6 +194,14 @@
                 x = s0*x0 + s1*x1 +s2*x2 + s3 * x3;
                 y = s0*y0 + s1*y1 +s2*y2 + s3 * y3;
                 z = s0*z0 + s1*z1 +s2*z2 + s3 * z3;
+                // derivative of the cubic in dt is 3u²(p1-p0) + 6u·dt(p2-p1) + 3dt²(p3-p2),
+                // scaled by rate to give a rate per unit of the clock
+                float d0 = 3*u*u*rate;
+                float d1 = 6*u*dt*rate;
+                float d2 = 3*dt*dt*rate;
+                vx = d0*(x1 - x0) + d1*(x2 - x1) + d2*(x3 - x2);
+                vy = d0*(y1 - y0) + d1*(y2 - y1) + d2*(y3 - y2);
+                vz = d0*(z1 - z0) + d1*(z2 - z1) + d2*(z3 - z2);
             } else {   // normal operation for an arbitrary number of keys
                 float x0,y0,z0, x1,y1,z1;
                 x0 = keys[i-1].x;
@@ -172,19 +211,26 @@
                 y1 = keys[i].y;
                 z1 = keys[i].z;
                 // Example: with keys (0,0,0) at 0 and (10,0,0) at 2, t = 1 gives dt 0.5, so x is 5
-                // for LINEAR and 7.5 for EASEIN.
-                float dt = (t - keys[i-1].t)/(keys[i].t - keys[i-1].t);
-                dt = calcdt(dt, keys[i].type);
+                // for LINEAR and 7.5 for EASEIN, and vx is 5 for both.
+                float raw = (t - keys[i-1].t)/(keys[i].t - keys[i-1].t);
+                float dt = calcdt(raw, keys[i].type);
+                float rate = calcslope(raw, keys[i].type)/(keys[i].t - keys[i-1].t);
+                vx = rate*(x1 - x0);
+                vy = rate*(y1 - y0);
+                vz = rate*(z1 - z0);
                 
                 x = x0 + dt*(x1 - x0);
                 y = y0 + dt*(y1 - y0);
                 z = z0 + dt*(z1 - z0);
             }
             moving = true;
+            if (pause) {   // a paused point holds still, so it reports no velocity
+                vx = 0; vy = 0; vz = 0;
+            }
             return t / (out - in);
         }
         // Past the window with repeat on, a window of the same length restarts at time; the
-        // position is not touched this frame and 0 is returned.
+        // position and velocity are not touched this frame and 0 is returned.
         if (repeat) {
             out = (time + (out - in));
             in = time;
@@ -200,6 +246,7 @@
                 y = keys[i].y;
                 z = keys[i].z;
             }
+            vx = 0; vy = 0; vz = 0;
             moving = false;
             return 1;
         }
@@ -245,4 +292,7 @@
         }
     }
     int getnkeys() { return nkeys; }
+
+    // length of the velocity set by the last update
+    float speed() { return (float)Math.sqrt(vx*vx + vy*vy + vz*vz); }
 }
